The matrix reflector carries the same reflective plumbing twice. The branch that applies the first matrix method and the branch that applies the second each have their own copy of the null check, the invoke call and the exception mapping. The two lookup branches likewise each resolve a declared View method taking a Matrix and make it accessible. Any change to how failures are handled has to be made twice, and the copies can drift apart. I want one shared path for resolving and one for applying these methods. Callers must see the same results as today.

Right now `dispatchMatrix` reduces the incoming id against the runtime key. It then picks one of four branches or falls through to `super.dispatch`. Keys 6 and 7 are the apply paths. Each one casts `args[0]` to a `View` and `args[1]` to a `Matrix`. It then calls back into `dispatchMatrix` with a fixed id, 45060 or 300333. That recursive call probably lands on the matching lookup branch. Finally it reads the static method field.

Keys 12 and 13 are the lookup paths. Each one checks its `Checked` flag. It builds a method name and calls `View.class.getDeclaredMethod(name, Matrix.class)`, then `setAccessible(true)` on the field it just assigned. It logs on `NoSuchMethodException` and finally sets the flag.

The two apply branches are the same fifteen lines apart from the variable names and the fixed id. Each copies the method into a local and returns null if it is missing. It invokes it, returns null on `IllegalAccessException`, and wraps the cause of an `InvocationTargetException` in a `RuntimeException`. Nothing about this differs between the two methods. The copy exists only because each branch was written on its own.

The lookup branches differ in how they build the method name and the log text. That part is legitimately different, and I am leaving it where it is. The step that turns a name into an accessible `Method` is shared, and that is the piece I want to pull out.

The shape of the fix follows from that. One private helper takes a `Method`, a `View` and a `Matrix` and performs the null check, the invoke and the exception mapping exactly as the branches do today. A second helper takes a name, calls `getDeclaredMethod` with `Matrix.class`, marks the result accessible and returns it. It declares `NoSuchMethodException`, so the existing catch blocks in keys 12 and 13 keep doing their own logging untouched. Both helpers are static, since they use no instance state and the fields they feed are static.

I considered folding more into the lookup helper, such as the flag check, the catch and the log call. That would mean passing the log tag and message in. In the key 12 branch the tag and message are only produced inside the catch, after a failure. Building them up front would change when the seed and decoder calls run. I don't want the lookup to do any work it does not do today. So the helper covers only the resolve-and-unlock step, and each branch keeps its own flag, name construction and failure logging.

Turning the if/else chain into a switch also crossed my mind. It would touch every branch without removing any duplication. It would also make the reduced-key dispatch harder to compare against what is there now, so I am not doing it.

Keeping the observable order matters. In the apply branches the casts of `args[0]` and `args[1]` still happen before the recursive lookup call. A caller passing the wrong type therefore still gets a `ClassCastException` before any lookup happens. The static field is read after the lookup call returns, and only then handed to the helper. This matches today, where the local copy is taken after the call. The helper returns null in exactly the places the branches did. It rethrows `new RuntimeException(e.getCause())` for an `InvocationTargetException`, so the exception type and cause a caller sees stay the same.

There is one subtle difference in the lookup. Today the static field is assigned first and `setAccessible(true)` is called on it afterwards. If `setAccessible` were to throw, the field would already hold a method that cannot be invoked. The apply path would still not invoke it, since the exception escapes the lookup before the flag is set and so propagates out of the apply call. With the helper, the field is only assigned once the method is accessible. A throwing `setAccessible` would leave the field null instead. The exception from `setAccessible` escapes either way, because neither version catches it, and the caller receives that exception from the apply path. I think publishing only a usable method is the better invariant, and I note it in the helper's comment.

Two examples. Suppose a call reduces to key 6 and the lookup failed, so `setMatrixMethod` is null. Today the branch reads null into `method` and returns null. With the helper, `applyMatrix(null, view, matrix)` returns null at its first check. Now suppose a call reduces to key 7, the method was resolved, and the underlying View method throws an `IllegalStateException`. Today `method2.invoke` raises an `InvocationTargetException` whose cause is that exception, and the branch throws a `RuntimeException` wrapping it. With the helper, the same invoke raises the same exception, and the same wrapping happens inside `applyMatrix`. The caller receives a `RuntimeException` whose cause is the `IllegalStateException`, as before.

Nothing outside the class should notice. `dispatch` still delegates to `dispatchMatrix`, unhandled keys still go to `super.dispatch(key, args)`, and all four public static fields keep their names and meaning. The subclass that extends this reflector and calls `super.dispatch(index, args)` keeps working unchanged. The comment above `dispatchMatrix` currently says only that the operation is picked by the reduced id. I am expanding it to say which reduced keys apply a matrix and which resolve the methods, so the shared helpers have some context.

For tests, I would pin down the following. The apply keys return null when the method field is null. They return null after a successful invoke. They wrap the target's cause in a `RuntimeException` when the invoked method throws. A test should also check that after a failed lookup the `Checked` flag is set and the method field stays null, so later apply calls take the null path without looking the method up again.

@@ -19,46 +19,26 @@
     }
 
     // The operation is selected by the id reduced modulo the runtime key.
+    // Reduced keys 6 and 7 apply a matrix to a view, 12 and 13 resolve the
+    // methods those paths use. Each apply path first triggers its lookup
+    // through a fixed id and then hands the resolved method to applyMatrix.
     private Object dispatchMatrix(int i, Object... args) {
         int key = i % (0xcf39c92e ^ SeedProvider.getIntKey());
         if (key == 6) {
             View view = (View) args[0];
             Matrix matrix = (Matrix) args[1];
             dispatchMatrix(45060, new Object[0]);
-            Method method = setMatrixMethod;
-            if (method == null) {
-                return null;
-            }
-            try {
-                method.invoke(view, matrix);
-                return null;
-            } catch (IllegalAccessException unused) {
-                return null;
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
+            return applyMatrix(setMatrixMethod, view, matrix);
         } else if (key == 7) {
             View view2 = (View) args[0];
             Matrix matrix2 = (Matrix) args[1];
             dispatchMatrix(300333, new Object[0]);
-            Method method2 = transformMatrixMethod;
-            if (method2 == null) {
-                return null;
-            }
-            try {
-                method2.invoke(view2, matrix2);
-                return null;
-            } catch (IllegalAccessException unused2) {
-                return null;
-            } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2.getCause());
-            }
+            return applyMatrix(transformMatrixMethod, view2, matrix2);
         } else if (key == 12) {
             if (!setMatrixChecked) {
                 String str = NameDecoder.decode("", (short) (ReflectionSeed.getIntKey() ^ 0xfffff1c1));
                 try {
-                    setMatrixMethod = View.class.getDeclaredMethod(str, Matrix.class);
-                    setMatrixMethod.setAccessible(true);
+                    setMatrixMethod = findMatrixMethod(str);
                 } catch (NoSuchMethodException e3) {
                     String tag = TagDecoder.decode("", (short) (TagSeed.getIntKey() ^ 0x6b34));
                     short s = (short) (LogSeed.getIntKey() ^ 0xffff8b35);
@@ -94,8 +74,7 @@
                 }
                 String str2 = new String(codes2, 0, i3);
                 try {
-                    transformMatrixMethod = View.class.getDeclaredMethod(str2, Matrix.class);
-                    transformMatrixMethod.setAccessible(true);
+                    transformMatrixMethod = findMatrixMethod(str2);
                 } catch (NoSuchMethodException e4) {
                     Log.i(LabelDecoder.decode("", (short) (SeedProvider.getIntKey() ^ 0xffff8a1b)),
                             AppUtils.decryptStringWithKeys("",
@@ -108,4 +87,30 @@
             return super.dispatch(key, args);
         }
     }
+
+    // Resolves a declared View method taking a single Matrix and makes it
+    // callable. The result is only handed back once it is accessible, so a
+    // field assigned from it never holds a method that cannot be invoked.
+    private static Method findMatrixMethod(String name) throws NoSuchMethodException {
+        Method method = View.class.getDeclaredMethod(name, Matrix.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Applies the matrix through a resolved method. A method that could not be
+    // resolved or accessed leaves the view untouched; failures inside the
+    // invoked method surface with their original cause.
+    private static Object applyMatrix(Method method, View view, Matrix matrix) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.invoke(view, matrix);
+            return null;
+        } catch (IllegalAccessException unused) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
